Every remote operation of the VolumeWork proxy spells out its own copy of the calling rules: the operation namespace, the positional parameter names and the same connection call. The list-facing entry points likewise each repeat the awkward narrowing of context and criteria. A slip in one copy still compiles and only shows up when that operation is used. Please rework the class so each of these rules is stated once and each operation says only what is particular to it. Requests sent, results, exception types and public and protected members must stay as they are for callers and subclasses.

The class has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each one calls invoke on the shared connection with the service QName, a freshly built operation QName, an array of parameter names, an array of values and a reply class. Only the operation name, the values and the reply class really differ. The rest is the service's calling convention, written out six times on very long lines.

The trouble with those copies is that the compiler cannot check them. The operation namespace is a string literal, and so are "param0" and "param1". If one literal loses a character, or a name array ends up shorter than the value array beside it, the class still builds and the other five operations still work. The mistake would surface only when someone uses the damaged operation against a live service, probably as a fault that says little about its cause.

The second half of the class has the same pattern in a milder form. The six _universal entry points I am looking at each cast the context through Object to reach the concrete InvocationContext, and the three that take criteria also cast to WorkTerritorialOrderSearchCriteria. The double cast looks like a mistake until it is explained, yet the explanation stands only in _universalGetCount. A reader who lands in _universalErase sees the odd expression with no reason given.

I therefore want one private method, callOperation, that takes the operation name, the reply class and the arguments, and does everything the convention demands. It builds the QName, derives the parameter names and calls invoke. A typed method then shrinks to a single line stating what is particular to it, such as the word "getList" and SearchResultList.class. The existing signatures stay, so the typed surface of the class does not move.

Deriving the names is the part with the most value. The service takes its arguments as param0, param1, param2 in order, so a name is only a prefix plus a position. A loop over the arguments produces exactly as many names as there are values, and the two arrays can no longer drift apart. An alternative would be a shared constant array per argument count, but that would still leave each method to choose the right one, which is the same hazard in a smaller form.

For getRowIndex with an id of 42, the present lines send the names param0, param1 and param2 with the context, the criteria and 42, under the local name getRowIndex, and read the reply as Integer. Under the new lines the argument array has length three, the loop runs for 0, 1 and 2 and yields the same three names, and the same values go out in the same order with Integer.class. The request is identical.

For delete with an id of 7, today's call passes two names, two values and null as the reply class. The new call passes null for returnClass and then the context and 7, so invoke again receives param0 and param1 and a null class. The returned Object is simply ignored, as it is now. I keep the remark that null means no reply value is read, because at the call site a bare null invites the question.

Varargs deserve some care around nulls. If a caller passes a null id to delete, the present code sends an array whose second element is null. With two arguments after the reply class, Java still wraps them into a two-element Object array, so the null stays an element and is not mistaken for the array itself. That confusion can only arise when a lone bare null, or an Object array, is the single trailing argument, and none of the six operations has fewer than two.

The operation namespace is the service namespace followed by "xsd/", so I can derive it from serviceQName and avoid a further literal. There is one trap. serviceQName is protected and not final, so a subclass may reassign it. Today that would change the service identity but leave the operation namespace alone. If callOperation read the namespace from serviceQName on every call, it would quietly follow the reassignment and alter what such a subclass sends.

To avoid that, the namespace goes into a private final field, operationNamespace, initialised right after serviceQName. Field initialisers run in textual order and finish before any subclass constructor body, so the value is fixed from the original service name. callOperation still reads this.serviceQName and this.con at call time, which is what the six methods do now, so a subclass that replaces either one keeps its present effect.

I leave the cast of the reply in the typed methods and do not make callOperation generic. A generic helper using Class.cast would need a special case for the null reply class, and it would word its ClassCastException differently. With a plain Object result, save still casts to VolumeWork and getCount still casts to Integer, a null reply stays null, and a reply of the wrong type fails with the same exception type as before.

The narrowing moves into two small static helpers, toCallContext and toWorkCriteria. The comment about casting through Object moves with the first and now covers every entry point. Evaluation order is kept: the context is narrowed first, then the criteria or the object, so when both are wrong the context still fails first. Neither helper adds a check or a fallback; a criteria object of another class still ends in a ClassCastException.

The program registers this class under VolumeWork.class in its map of proxies, as a class literal, so instances are probably created by reflection from there. That is a further reason to leave the class name and its constructors alone. Everything new is private, so nothing is added for other code to depend on. The comment at the top does need rewording, because the typed methods no longer name a QName themselves.

A test should pin down the requests, since they are what must not move. With a recording connection put in the protected con field, assuming SOAPConnection can be subclassed, each of the six operations should be checked for its namespace, local name, parameter names, values and reply class. getRowIndex is the most telling case because it has three arguments, and delete with a null id covers the varargs question. One more case should reassign serviceQName in a subclass and confirm that the operation namespace stays put.

@@ -2,9 +2,11 @@
  * Gives generic list code, through UniversalListProxy, access to a remote SOAP service holding
  * VolumeWork records: counting, listing, fetching by id, saving, deleting and erasing. A single
  * SOAPConnection, set up with the object namespaces in the constructor, carries every call. Each
- * typed method names its operation by a QName in the volumework xsd namespace and returns the
- * reply cast to the class it asked for. The _universal entry points narrow their arguments to the
- * concrete context and to WorkTerritorialOrderSearchCriteria. So any criteria object handed in
+ * typed method gives callOperation the operation's name, the reply class and the arguments, and
+ * returns the reply cast to the class it asked for; callOperation alone applies the volumework xsd
+ * namespace and the positional parameter names. The _universal entry points narrow their arguments
+ * through toCallContext and toWorkCriteria, to the concrete context and to
+ * WorkTerritorialOrderSearchCriteria. So any criteria object handed in
  * must be of that class, not a criteria class named after VolumeWork.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -35,6 +37,18 @@
    */
   protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/", "VolumeWorkWS");
 
+  /**
+   * Namespace of the operation names, one level below that of the service. Taken from serviceQName
+   * once, at construction, so a subclass that later replaces serviceQName does not move the
+   * operations with it.
+   */
+  private final String operationNamespace = this.serviceQName.getNamespaceURI() + "xsd/";
+
+  /**
+   * The service knows its arguments only by position: param0, param1 and so on.
+   */
+  private static final String PARAM_NAME_PREFIX = "param";
+
   public VolumeWorkWSProxy()
   {
     // Falls back to a fixed endpoint on the local host when no URL is given.
@@ -52,12 +66,33 @@
     this.con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
   }
 
+  /**
+   * Sends one operation to the VolumeWork service; every typed method below goes through here.
+   *
+   * @param operation name of the operation, qualified here with operationNamespace
+   * @param returnClass class to read the reply as, or null when no reply value is read
+   * @param args the arguments in the order the service expects them; the first is sent as param0,
+   *        the next as param1, and so on
+   * @return the reply as the connection hands it over, left for the typed method to cast
+   */
+  private Object callOperation(String operation, Class<?> returnClass, Object... args)
+    throws SOAPException
+  {
+    QName operationQName = new QName(this.operationNamespace, operation);
+    // One name per argument, so names and values always have the same length.
+    String[] paramNames = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      paramNames[i] = PARAM_NAME_PREFIX + i;
+    }
+
+    return this.con.invoke(this.serviceQName, operationQName, paramNames, args, returnClass);
+  }
+
   public void delete(InvocationContext param0, Long param1)
     throws SOAPException
   {
-    // A null return class means no reply value is read; param0 and param1 are matched to the
-    // values by array position.
-    this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, null);
+    // A null return class means no reply value is read.
+    callOperation("delete", null, param0, param1);
   }
 
   public VolumeWork save(InvocationContext param0, VolumeWork param1)
@@ -65,24 +100,20 @@
   {
     // Returns the object the service sends back after saving, read as VolumeWork, rather than the
     // argument itself.
-    Object _returnValue = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, VolumeWork.class);
-
-    return (VolumeWork)_returnValue;
+    return (VolumeWork)callOperation("save", VolumeWork.class, param0, param1);
   }
 
   public void erase(InvocationContext param0, Long param1)
     throws SOAPException
   {
     // Identical in shape to delete and differs only in the operation name sent.
-    this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, null);
+    callOperation("erase", null, param0, param1);
   }
 
   public Integer getCount(InvocationContext param0, WorkTerritorialOrderSearchCriteria param1)
     throws SOAPException
   {
-    Object _returnValue = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, Integer.class);
-
-    return (Integer)_returnValue;
+    return (Integer)callOperation("getCount", Integer.class, param0, param1);
   }
 
   /**
@@ -92,18 +123,14 @@
   public SearchResultList getList(InvocationContext param0, WorkTerritorialOrderSearchCriteria param1)
     throws SOAPException
   {
-    Object _returnValue = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, SearchResultList.class);
-
-    return (SearchResultList)_returnValue;
+    return (SearchResultList)callOperation("getList", SearchResultList.class, param0, param1);
   }
 
   public Integer getRowIndex(InvocationContext param0, WorkTerritorialOrderSearchCriteria param1, Long param2)
     throws SOAPException
   {
     // The id of the record being located is sent as the third argument, param2.
-    Object _returnValue = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/volumework/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { param0, param1, param2 }, Integer.class);
-
-    return (Integer)_returnValue;
+    return (Integer)callOperation("getRowIndex", Integer.class, param0, param1, param2);
   }
 
   @Override
@@ -118,20 +145,34 @@
     return ((VolumeWork)o).getId();
   }
 
+  /**
+   * Narrows the context given to a _universal entry point to the one the typed methods take.
+   * Casting through Object lets the interface context be treated as ws.objects.InvocationContext;
+   * at run time this only works when the object is really of that class.
+   */
+  private static InvocationContext toCallContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+    return (InvocationContext)(Object)context;
+  }
+
+  /**
+   * Narrows the criteria given to a _universal entry point to the class this service works with.
+   * Throws ClassCastException for criteria of any other class.
+   */
+  private static WorkTerritorialOrderSearchCriteria toWorkCriteria(ISearchCriteria searchCriteria) {
+    return (WorkTerritorialOrderSearchCriteria)searchCriteria;
+  }
+
   public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-    // Casting through Object lets the interface context be treated as
-    // ws.objects.InvocationContext; at run time this only works when the object is really of that
-    // class.
-    return getCount((InvocationContext)(Object)context, (WorkTerritorialOrderSearchCriteria)searchCriteria);
+    return getCount(toCallContext(context), toWorkCriteria(searchCriteria));
   }
 
   public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long id) throws SOAPException {
-    return getRowIndex((InvocationContext)(Object)context, (WorkTerritorialOrderSearchCriteria)searchCriteria, id);
+    return getRowIndex(toCallContext(context), toWorkCriteria(searchCriteria), id);
   }
 
   public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException
   {
-    return getList((InvocationContext)(Object)context, (WorkTerritorialOrderSearchCriteria)searchCriteria);
+    return getList(toCallContext(context), toWorkCriteria(searchCriteria));
   }
 
   @Override
@@ -147,14 +188,14 @@
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
     // Requires a VolumeWork and forwards to save, returning what the service sent back.
-    return save((InvocationContext)(Object)context, (VolumeWork)object);
+    return save(toCallContext(context), (VolumeWork)object);
   }
 
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-    delete((InvocationContext)(Object)context, id);
+    delete(toCallContext(context), id);
   }
 
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-    erase((InvocationContext)(Object)context, id);
+    erase(toCallContext(context), id);
   }
 }
